When the scan service misbehaves there is no way to see which calls actually reached it. The binder stub decodes each transaction and dispatches it, but it keeps no record of what it dispatched. Its dump output says nothing about the scan interface either.

The stub should be able to report its own traffic: for each service call, the code, the method name, how many calls have returned normally and when the last one did. This report should come through the binder's standard dump. Callers should also be able to turn a transaction code into its method name. The parcel format and the codes must stay as they are.

Today onTransact matches the incoming code against the fourteen TRANSACTION_ constants. Each case checks the token with enforceInterface, reads the arguments in the proxy's order and calls the abstract method. The case then breaks to the shared tail, which writes the no-exception marker. Nothing is remembered afterwards. Codes the switch does not know go to super.onTransact, and the comment there says this handles system codes such as dump. The class does not override dump, so a dump request probably produces no output about this interface.

This matters because the stub is the one place where every cross-process call passes through in decoded form. BeaconManager gets its IBeaconScanService from asInterface. In another process that is a BeaconScanServiceProxy, and every rule map, expiry and callback registration passes through this switch. If scanning behaves strangely, the first useful question is whether setScanRssiRules or setCallback ever arrived at the service, and how often. Right now the only way to answer it is to add code to the service implementation, and that implementation lives in an anonymous subclass inside BeaconScanService.

I want the stub itself to keep per-code counts and the time of the last call, and to print them when the binder is asked to dump. The counting belongs in the shared tail after the switch. The comment there states that this point is reached only through a break, after the service method returned normally. So at that point code is one of the fourteen service codes, from TRANSACTION_startScan up to TRANSACTION_setCallback. No range check is needed. The system descriptor query returns early from its own case, and unknown codes return from the default case, so neither can touch the arrays.

For storage I use two AtomicLongArray fields sized TRANSACTION_setCallback + 1 and indexed directly by code. Index 0 stays unused because the codes start at 1. The binder pool runs onTransact on several threads at once, so plain long arrays would lose increments. Atomic arrays avoid that without a lock and without holding up the dispatch path. A map from code to counter would also work. But the codes are small, dense and fixed, so a map only adds boxing and allocation on every call.

I place the recording before writeNoException. Any exception thrown by the service method, by enforceInterface or by readHashMap skips the break and therefore skips the count. The count then means exactly what the tail comment already promises: the call returned normally. A failing call stays uncounted, and that is itself a signal when the dump is compared with what the client believes it sent.

The method names need a table. I add a static getDefaultTransactionName(int) that switches over the same fourteen constants and returns null for anything else, including INTERFACE_TRANSACTION. I also add an instance getTransactionName(int) that delegates to it, for code that holds a stub rather than the class. Users may call both methods, so their names are part of what this work offers. Using the constants as case labels keeps the table tied to the codes. If a code were ever renumbered, the name would move with it. If two constants were ever given the same value, the switch would stop compiling. That is the same hazard the comment above TRANSACTION_stopScan warns about, now caught at compile time.

The output goes in an override of Binder's protected dump(FileDescriptor, PrintWriter, String[]). Binder.onTransact routes the dump transaction to this method, and a local holder calling IBinder.dump probably reaches it directly as well. The override prints DESCRIPTOR as a header. Then, for every code from TRANSACTION_startScan to TRANSACTION_setCallback, it prints one line with the code, the name, the count and the last completion time in wall-clock milliseconds, or "never". A final line gives the total. Every service code gets a line even at zero. That way an absent line never has to be told apart from a call that was never made.

I use System.currentTimeMillis for the timestamp. It needs no new dependency and can be compared directly with times in other logs. A monotonic clock would survive clock changes better. But the value only says roughly when a call last landed, and a wall-clock number is what a reader can match against other records.

Here is an example. Suppose the service process receives startScan twice, then expireBeacons with 30000, and nothing else. Under the present code a dump of the stub prints nothing of this interface. With the change it prints the descriptor line, then "1 startScan: 2, last at" followed by the time of the second call, then "2 stopScan: 0, last at never". The list continues down to "11 expireBeacons: 1, last at" with its time, and ends with "14 setCallback: 0, last at never" and "total: 3". The argument 30000 is not recorded. Only the fact that the call completed is.

A second example covers removeDeadBeacon when the client passed null. The presence int is 0, so beacon stays null and removeDeadBeacon(null) runs. If the service returns normally, code 13 is counted like any other call, which is correct because the call did arrive. If the service throws on null, the count stays at 0 and the exception travels back to the client as it does today.

Other parts need small adjustments. The new code needs imports for FileDescriptor, PrintWriter and AtomicLongArray, all from the standard library. They go in a separate block after the project import. The comment on the default case no longer tells the whole story, so it should say that dump ends up in the override. The class javadoc gains a sentence about the report. The header comment only describes the decoding contract and stays accurate.

Nothing a caller relies on changes. DESCRIPTOR, the codes, asInterface, the read order in every case, the marker and the return values all stay as they are. BeaconScanServiceProxy still passes TRANSACTION_setScanRangeRules to transactMap, and BeaconScanService's anonymous subclass still only has to implement the service methods. A subclass that already overrode dump would keep its own output, which is the normal Java result. If Binder on a given platform version already has a public getTransactionName(int), the instance method here would override it with the same meaning. I have not checked whether any platform version declares it. So I do not mark the method with @Override, and it compiles either way.

A test can live in the same package and create a stub with no-op methods. It builds a Parcel the way the proxy does, with the interface token and then the arguments, calls onTransact directly for a couple of codes, and then calls dump with a PrintWriter over a StringWriter. The test should check several things. Each code's count matches the number of dispatches. A code whose method throws is not counted. An unknown code and INTERFACE_TRANSACTION leave every count at zero. getDefaultTransactionName returns the right name for all fourteen codes and null for 0 and 15.

@@ -16,9 +16,13 @@
 
 import com.bratavio.beeks.sdk.domainobjects.Beacon;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicLongArray;
+
 /**
  * Service-side base class. The scan service implements the calls, and onTransact decodes incoming
- * parcels and dispatches to them.
+ * parcels and dispatches to them. dump reports, per call, how often it returned normally and when.
  */
 public abstract class IBeaconScanService$Stub extends Binder implements IBeaconScanService {
 
@@ -49,6 +53,15 @@
     static final int TRANSACTION_removeDeadBeacon = 13;
     static final int TRANSACTION_setCallback = 14;
 
+    /**
+     * Calls that returned normally, indexed by transaction code. Index 0 is unused because the
+     * codes start at 1. Binder threads update these concurrently, hence the atomic arrays.
+     */
+    private final AtomicLongArray mCompletedCalls = new AtomicLongArray(TRANSACTION_setCallback + 1);
+
+    /** Wall-clock time in milliseconds of the last normal return per code, 0 if none yet. */
+    private final AtomicLongArray mLastCallTimes = new AtomicLongArray(TRANSACTION_setCallback + 1);
+
     public IBeaconScanService$Stub() {
         // Registers this object under DESCRIPTOR, so asInterface in the same process returns it
         // directly and skips parceling.
@@ -77,6 +90,51 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * The method name for one of the codes above, or null for any other code, including system
+     * codes such as INTERFACE_TRANSACTION. The cases use the constants, so a duplicated code
+     * fails to compile here.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_startScan:
+                return "startScan";
+            case TRANSACTION_stopScan:
+                return "stopScan";
+            case TRANSACTION_setScanTypeRules:
+                return "setScanTypeRules";
+            case TRANSACTION_setScanRssiRules:
+                return "setScanRssiRules";
+            case TRANSACTION_setScanUrlRules:
+                return "setScanUrlRules";
+            case TRANSACTION_setScanIBeaconUuidRules:
+                return "setScanIBeaconUuidRules";
+            case TRANSACTION_setScanEddystoneUidBeaconRules:
+                return "setScanEddystoneUidBeaconRules";
+            case TRANSACTION_setScanTemperatureRules:
+                return "setScanTemperatureRules";
+            case TRANSACTION_setScanSidRules:
+                return "setScanSidRules";
+            case TRANSACTION_setScanRangeRules:
+                return "setScanRangeRules";
+            case TRANSACTION_expireBeacons:
+                return "expireBeacons";
+            case TRANSACTION_revalidateBeacons:
+                return "revalidateBeacons";
+            case TRANSACTION_removeDeadBeacon:
+                return "removeDeadBeacon";
+            case TRANSACTION_setCallback:
+                return "setCallback";
+            default:
+                return null;
+        }
+    }
+
+    /** Same as getDefaultTransactionName, for callers that hold an instance. */
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
     }
 
     @Override
@@ -161,11 +219,34 @@
                 break;
             default:
                 // Unknown codes go to Binder.onTransact, which handles system codes such as dump
-                // and returns false for the rest.
+                // (ending up in the dump override below) and returns false for the rest.
                 return super.onTransact(code, data, reply, flags);
         }
         // Reached only through a break, after the method returned normally.
+        // code is one of the service codes here, so it indexes the arrays directly. Calls that
+        // threw never get this far and stay uncounted.
+        mCompletedCalls.incrementAndGet(code);
+        mLastCallTimes.set(code, System.currentTimeMillis());
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Prints, for each service call, its code, its method name, how many times it has returned
+     * normally since this object was created, and the wall-clock time of the last such return.
+     * Binder.onTransact calls this for the dump transaction.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        fout.println(DESCRIPTOR);
+        long total = 0;
+        for (int code = TRANSACTION_startScan; code <= TRANSACTION_setCallback; code++) {
+            long count = mCompletedCalls.get(code);
+            long last = mLastCallTimes.get(code);
+            total += count;
+            fout.println("  " + code + " " + getDefaultTransactionName(code) + ": " + count
+                    + ", last at " + (last == 0 ? "never" : String.valueOf(last)));
+        }
+        fout.println("  total: " + total);
+    }
 }
